Switching the sponsor screen between list and grid loses the reader's place: someone halfway down a long list lands back at the first sponsor after tapping the layout button. The layout they picked is also forgotten when the screen is recreated, which goes back to the saved default. And a screen opened in its default layout skips the styling step that the button runs, so it can look different from the same layout reached by tapping. Switching should keep the sponsor being read in view, the choice should survive recreation, and both routes should look the same.

The layout button does three things today: it flips `isInGridView`, calls `setGridOrList` and rebuilds the menu. Nothing in that branch notes where the reader was. Each mode has its own layout manager and its own adapter, and a manager that is given to the recycler with a fresh adapter and no scroll target lays out from position 0. So the jump to the top is not a fault in the adapters; the position is simply never carried from one mode to the other.

The starting mode has a related gap. `onCreate` compares the saved default with "grid" and sets `isInGridView` from that alone, although `savedInstanceState` is right there. If the default is "list", the user taps over to grid and the activity is recreated, `isInGridView` comes out false again and the choice is gone. The screen remembers the preference but not what the user did on it.

The third gap sits a few lines lower. `onCreate` calls `setGridOrList` before either adapter is attached, and its guard tests `sponsorsRecyclerView.getAdapter() != null`, so the call returns without doing anything. The comment there admits it: only the divider and layout manager added by hand take effect. Whatever else `setGridOrList` applies for a mode, namely the padding and the background, waits until the first tap on the button. Two routes to the same mode therefore end in two different states.

For the place, I want to remember a sponsor rather than a number. Passing the first visible position across would be shorter, but it assumes that row 10 in the list adapter is also row 10 in the grid adapter. The grid gives some view types the full width, and I would still have to check whether such rows are entries of their own. If they are, the numbers drift apart section by section. Looking up the same `Sponsor_BO` object in the adapter now showing is right either way, as long as both adapters hold the same objects, which they probably do because they are fed from one list.

The order in the button's branch matters. The first visible sponsor has to be read before `isInGridView` flips, because the flag decides which layout manager and adapter are asked. After the flip and `setGridOrList`, the same helpers answer for the new mode, and `scrollToSponsor` can search it. I keep this in the button's branch and not inside `setGridOrList`, since that method will now also run during `onCreate`, where there is no earlier place to keep.

Take a list of 40 sponsors with row 10 at the top, and a grid of three columns. Under the present lines the tap leaves the grid at row 0. Under the new ones `getFirstVisibleSponsor` returns the sponsor at row 10, the loop finds it in the grid adapter, at 10 if rows are numbered alike, and `scrollToPositionWithOffset(10, 0)` asks for that row at the top. With no full-width rows before it, the grid shows 9, 10 and 11 in its first line.

Going back from there gives a small shift: the grid's first visible item is 9, so the list opens on 9 and not 10. The shift is at most two rows with three columns, and it does not build up, because 9 starts a grid line and further taps stay on it. I accept that. Remembering the exact row from before would need extra state that goes stale as soon as the user scrolls in the other mode.

Near the end of the data the chosen sponsor may not reach the top, because there are not enough rows below it to fill the screen. The layout manager then settles at the end of the list, and the sponsor is still in view, which is what matters to the reader. If no row has been laid out, `findFirstVisibleItemPosition` returns -1, which is `RecyclerView.NO_POSITION`; the helper returns null and `scrollToSponsor` leaves the position alone. A sponsor that is not found in the other adapter ends the same way, at the top as today.

For recreation I store only the mode, as one boolean in `onSaveInstanceState`. I considered storing the place as well, but `RecyclerView` saves its layout manager's position itself when the view has an id, and `recycler_view` is looked up by one. That saved position was taken in the mode the user was in, so what it probably lacks is a screen that comes back in the same mode. This is also a reason not to call `scrollToSponsor` from `onCreate`: an explicit scroll target would compete with the restored one.

With the default at "list" and a saved true, `onCreate` first sets the flag to false and then reads true from the bundle, so the grid comes up. With no bundle, the default alone decides, as it does now. The default is also the fallback in `getBoolean`, so a bundle without the key behaves like a first start. The other screens that open this one with `SUB_CONFID` set to "0" start it afresh, so the saved default still applies to them.

To give both routes the same look, I create the adapters first and then let `setGridOrList` do all of the setup, including attaching the adapter. The guard has to change for that, since no adapter is attached at that moment; it now asks whether both adapters exist. The hand-written divider and layout manager code in `onCreate` goes, which leaves one place that says what a mode consists of. Keeping it next to the call would leave two descriptions of each mode that can drift apart again.

That has a visible effect, and it is intended: a screen that opens in grid now has the grid's padding and background from the start, and one that opens in list gets the list's own values explicitly. Removing the other mode's divider on that first call is harmless, because the recycler ignores a decoration it does not hold.

The question of which manager and which adapter are active is currently answered separately in the scroll listener and in `headerImageClick`. The new code needs the same answer, so I move it into `getActiveLayoutManager` and `getSponsorAt` and use them in all of these places. The listener still records the position, and it still leaves the heading text alone on -1. The adapter null checks there are no longer needed, because a visible row can only come from an attached adapter. A tap on the heading opens the same sponsor as before.

Tests should pin the place first: scroll the list to a known sponsor, switch, and assert that this sponsor is displayed in the grid, then the same in the other direction, and once more with a full-width row above it. A second test should switch away from the default, recreate the activity and assert that the mode has held. A third should open the screen in grid and compare the recycler's padding and its number of decorations with a screen switched into grid, which also catches a divider added twice.

@@ -80,10 +80,12 @@
     SponsorViewModel sponsorViewModel;
 
     /**
-     * Starts from the saved default view type in onCreate and flips on each tap of the layout menu
-     * item, which also picks that item's icon.
+     * Starts from the saved default view type in onCreate, or from the mode the user left when the
+     * screen is recreated, and flips on each tap of the layout menu item, which also picks that
+     * item's icon.
      */
     private boolean isInGridView = false;
+    private static final String STATE_IN_GRID_VIEW = "inGridView";
     private GridLayoutManager gridLayoutManager;
     /**
      * Adapter position of the first visible row, rewritten on every scroll event. A tap on the
@@ -110,8 +112,8 @@
      * never stack decorations on the recycler.
      */
     public void setGridOrList() {
-        // Does nothing until an adapter is attached to the recycler.
-        if (sponsorsRecyclerView.getAdapter() != null) {
+        // Does nothing until both adapters have been created.
+        if (sponsersListAdapter != null && sponsersGridAdapter != null) {
             if (isInGridView) {
                 sponsorsRecyclerView.removeItemDecoration(listDivider);
                 sponsorsRecyclerView.addItemDecoration(gridDivider);
@@ -189,14 +191,57 @@
             }
             return true;
         } else if (item.getItemId() == R.id.imageButton) {
-            // Flip the mode, rebuild the recycler for it, then rebuild the menu so the toggle icon
-            // matches.
+            // Note the sponsor being read while the old mode is still active, flip the mode and
+            // rebuild the recycler for it, then return to that sponsor. The menu is rebuilt so the
+            // toggle icon matches.
+            Sponsor_BO topSponsor = getFirstVisibleSponsor();
             isInGridView = !isInGridView;
             setGridOrList();
+            scrollToSponsor(topSponsor);
             invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private LinearLayoutManager getActiveLayoutManager() {
+        return isInGridView ? gridLayoutManager : linearLayoutManager;
+    }
+
+    private Sponsor_BO getSponsorAt(int position) {
+        return isInGridView ? sponsersGridAdapter.getItem(position) : sponsersListAdapter.getItem(position);
+    }
+
+    /**
+     * Returns null while the active mode has no row laid out.
+     */
+    private Sponsor_BO getFirstVisibleSponsor() {
+        int position = getActiveLayoutManager().findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : getSponsorAt(position);
+    }
+
+    /**
+     * Brings the given sponsor to the top of the active mode. It is looked up by object, because
+     * the two adapters need not number their rows alike. A null or unknown sponsor leaves the
+     * position as it is.
+     */
+    private void scrollToSponsor(Sponsor_BO sponsor) {
+        if (sponsor == null)
+            return;
+        int itemCount = sponsorsRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getSponsorAt(position) == sponsor) {
+                getActiveLayoutManager().scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the recycler saves its own scroll position.
+        outState.putBoolean(STATE_IN_GRID_VIEW, isInGridView);
     }
 
     /**
@@ -304,19 +349,11 @@
             listDivider = new SimpleDividerItemDecoration(this);
 
             // Only a saved value of "grid", in any letter case, starts in grid mode; anything else
-            // gives the list.
-            if (ConfPrefData.getDefaultSponsorViewType(SponsorsActivity.this).equalsIgnoreCase("grid")) {
-                isInGridView = true;
-                sponsorsRecyclerView.addItemDecoration(gridDivider);
-                sponsorsRecyclerView.setLayoutManager(gridLayoutManager);
-            } else {
-                sponsorsRecyclerView.addItemDecoration(listDivider);
-                sponsorsRecyclerView.setLayoutManager(linearLayoutManager);
-            }
-
-            // Neither adapter is attached yet, so the guard in setGridOrList returns at once. The
-            // decoration and layout manager added just above are what take effect.
-            setGridOrList();
+            // gives the list. A recreated screen keeps the mode the user left it in.
+            isInGridView = ConfPrefData.getDefaultSponsorViewType(SponsorsActivity.this).equalsIgnoreCase("grid");
+            if (savedInstanceState != null)
+                isInGridView = savedInstanceState.getBoolean(STATE_IN_GRID_VIEW, isInGridView);
+
             sponsersListAdapter = new SponsersListAdapter(this, false, false);
             sponsersListAdapter.setClickListener(this);
 
@@ -324,11 +361,9 @@
             sponsersGridAdapter.setClickListener(this);
 
             // Both adapters are created up front and both receive every list update, so toggling
-            // only swaps which one the recycler shows.
-            if (isInGridView)
-                sponsorsRecyclerView.setAdapter(sponsersGridAdapter);
-            else
-                sponsorsRecyclerView.setAdapter(sponsersListAdapter);
+            // only swaps which one the recycler shows. The starting mode goes through the same
+            // call as a toggle and so gets the same divider, layout manager, padding and background.
+            setGridOrList();
             TextView help_txt_view = (TextView) findViewById(R.id.help_text);
             // This build type shows a help line whose text depends on the selected sub-conference
             // id. Each group of ids maps to one help string, and an id outside every group hides
@@ -399,17 +434,9 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Follows the layout manager of the active mode. A result of -1 means no row
                     // is visible yet, and the heading text is left unchanged.
-                    if (!isInGridView) {
-
-                        firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition != -1 && sponsersListAdapter != null)
-                            firstVisibleHeading.setText(sponsersListAdapter.getItem(firstVisibleItemPosition).getType());
-
-                    } else {
-                        firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition != -1 && sponsersGridAdapter != null)
-                            firstVisibleHeading.setText(sponsersGridAdapter.getItem(firstVisibleItemPosition).getType());
-                    }
+                    firstVisibleItemPosition = getActiveLayoutManager().findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition != -1)
+                        firstVisibleHeading.setText(getSponsorAt(firstVisibleItemPosition).getType());
                 }
             });
 
@@ -450,10 +477,7 @@
      * the position.
      */
     private void headerImageClick(int position) {
-        Sponsor_BO Sponsor_BO;
-        if (isInGridView) Sponsor_BO = sponsersGridAdapter.getItem(position);
-        else Sponsor_BO = sponsersListAdapter.getItem(position);
-        checkAndOpenDetails(Sponsor_BO);
+        checkAndOpenDetails(getSponsorAt(position));
     }
 
 
